The Jetty 9 coverage only starts and stops one server with a single context, once. Nothing checks that several contexts on the same server each register and unregister on their own, or that restarting a server registers its contexts again. Because every test shares the host's one set of registered contexts, both cases should be pinned down.

Today the Jetty 9 test builds a `Server`, attaches one `ServletContextHandler` at "/" and checks the shared `registered` set around a single `start` and `stop`. It confirms that `handler.getServletContext()` is present after start and absent after stop. Two ways the integration could go wrong are left open. First, it could register only the first or the last context it meets on a server. Second, it could do its work once per handler instance, for example by marking the handler as done, so that a second `start` of the same server never registers again. A server with one context started once cannot tell these behaviours apart from a correct one.

I want a separate test rather than more assertions in the existing one. The existing test also checks that requests pass through as `RebelHttpServletRequest`, and I would rather keep that focused. To place two contexts on one server I can't call the `ServletContextHandler(server, path)` constructor twice. With a server as parent, the second handler would probably replace the first as the server's handler. So I put a `ContextHandlerCollection` on the server and build both handlers with it as the parent, at "/first" and "/second". They need no servlets: registration happens during start and removal during stop, and neither needs a request. The server has no connector, which Jetty 9 accepts for a start and stop.

The restart check runs as a loop of two rounds over the same server and the same two handlers. Each round starts the server, expects both servlet contexts in `registered`, stops it, and expects both gone. I also assert that the two servlet contexts are different objects. Otherwise a set holding a single shared context could satisfy both `contains` checks and hide the first failure. Jetty 9 probably hands back the same servlet context object from `getServletContext()` on every start. So the second round checks that the same object is added again, not just some equal one.

Take the current lines with one context at "/". After `start`, `registered` holds that context. After `stop`, it no longer does. That is all they establish. Under the new test, suppose registration happened only once per handler. The first round would pass, and in the second round `registered.contains(first.getServletContext())` would be false right after `start`, so the test would fail there. Suppose instead only one context per server registered. Then the `contains` check for whichever of "/first" and "/second" was left out would fail in the first round.

The change needs one new import, `org.eclipse.jetty.server.handler.ContextHandlerCollection`, from the Jetty 9 server library the file already uses. No existing assertion changes, and the file header, which says the tests start and stop Jetty 9 servers, stays accurate. The test leaves nothing in the shared set once it finishes, so the other tests still see the set as they did before.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 import org.eclipse.jetty.server.LocalConnector;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.Test;
@@ -74,6 +75,27 @@
     assertFalse(registered.contains(handler.getServletContext()));
   }
 
+  /** Each context on one server registers on its own, and a restarted server registers them again. */
+  @Test
+  public void jetty9ContextsRegisterSeparatelyAndAgainAfterRestart() throws Exception {
+    Server server = new Server();
+    ContextHandlerCollection contexts = new ContextHandlerCollection();
+    server.setHandler(contexts);
+    ServletContextHandler first = new ServletContextHandler(contexts, "/first");
+    ServletContextHandler second = new ServletContextHandler(contexts, "/second");
+    // Two distinct objects, so one entry in the set cannot satisfy both checks.
+    assertTrue(first.getServletContext() != second.getServletContext());
+    // The second round starts the same server again, so registration must not happen only once.
+    for (int round = 0; round < 2; round++) {
+      server.start();
+      assertTrue(registered.contains(first.getServletContext()));
+      assertTrue(registered.contains(second.getServletContext()));
+      server.stop();
+      assertFalse(registered.contains(first.getServletContext()));
+      assertFalse(registered.contains(second.getServletContext()));
+    }
+  }
+
   /** Jetty 6.0 keeps its context in _context; its own ServletHandler is left as it is and still starts. */
   @Test
   public void jetty6ContextRegistersAtStartAndUnregistersAtStop() throws Exception {
